The queue processor declares some locals apart from the single place each is assigned. In processData, one JSONObject variable is shared across the switch cases and has to be reassigned in each one. In policyModify, resourceIDs is declared lines before it is set to null. Both are harder to follow than they need to be. Each value should be written where it is used, with behaviour unchanged.

In processData, case 0 declares `JSONObject jsonObject` and the later cases reuse it. Switch cases share one scope, so cases 1 and 2 must assign it again before use, and a comment exists only to explain that. The variable does nothing but carry the cast payload into the handler call on the next line. policyModify has the same split on a smaller scale: `List<Long> resourceIDs;` sits among the property reads, and `resourceIDs = null;` comes several statements later, just before the mapping update.

I could pull the cast out above the switch so that all three cases share it. That would change behaviour. An unknown type with a non-JSONObject payload is silently dropped today through default, and it would then throw and log a warning. So I keep the cast inside each case and pass it straight to the handler. I move the ClassCastException comment from case 0 so it covers every case, and drop the comment about the shared scope, which no longer applies. For resourceIDs I keep a typed local rather than passing a bare null. A typed variable keeps the call unambiguous if addOrUpdateResourceAssociatedToPolicy is overloaded, which is probably worth not risking. So the declaration simply moves onto the assignment.

Nothing observable changes. The cast still runs at the same point in each case, before the handler is called. The handlers receive the same object. The mapping call still gets a null list and Boolean.TRUE. The stray blank line before case 2 goes with the rest.

A test should pin down dispatch and failure per type. A queue entry of type 1 holding a JSONObject reaches policyModify with that object, both before and after. An entry of type 2 holding a String throws ClassCastException, which the outer catch logs as a warning, again both before and after. An entry of type 5 with any payload is still ignored by default without a cast.

@@ -51,21 +51,15 @@
             LOGGER.log(Level.INFO, "DlpCBListenerDataProcessor: {0},{1}", new Object[]{dataType, qData.queueData});
             switch (dataType) {
                 case 0:
-                    // A payload that is not a JSONObject throws ClassCastException here, which the
-                    // catch at the end of processData logs as a warning.
-                    JSONObject jsonObject = (JSONObject) qData.queueData;
-                    policyAssociate(jsonObject);
+                    // In every case, a payload that is not a JSONObject throws ClassCastException
+                    // at the cast, which the catch at the end of processData logs as a warning.
+                    policyAssociate((JSONObject) qData.queueData);
                     break;
                 case 1:
-                    // Switch cases share one scope, so this reuses the variable declared in case 0
-                    // and must assign it again before use.
-                    jsonObject = (JSONObject) qData.queueData;
-                    policyModify(jsonObject);
-                    break;
-
+                    policyModify((JSONObject) qData.queueData);
+                    break;
                 case 2:
-                    jsonObject = (JSONObject) qData.queueData;
-                    policyDeAssociate(jsonObject);
+                    policyDeAssociate((JSONObject) qData.queueData);
                     break;
 
                 default:
@@ -143,7 +137,6 @@
             Long policyModifiedBy = (Long) dlpProps.get("userID");
             String loginName = (String) dlpProps.get("userName");
             String customGroupName = ResourceDataProvider.getResourceName(customGroupID);
-            List<Long> resourceIDs;
             Boolean isImmediate = (Boolean) dlpProps.get("isImmediate");
 
             //Modifying policy modified on meta data
@@ -154,7 +147,7 @@
             }
 
             //Update resource policy mapping
-            resourceIDs = null;
+            List<Long> resourceIDs = null;
             // Passes a null resource list with Boolean.TRUE, the opposite flag to policyAssociate;
             // as there, a missing remarks property throws before any later step.
             DlpResourcePolicyUtil.getInstance().addOrUpdateResourceAssociatedToPolicy(resourceIDs, policyID, 3, policyModifiedTime, dlpProps.get("remarks").toString(), Boolean.TRUE);
